When a user switches category on the group-buy screen while goods are still loading, the answer for the category they left is still delivered. If it arrives late, it can replace or extend the list of the category now selected, and its errors surface too. Goods results and errors should only be reported while their category is still the selected one. Paging within one category must keep working.

onRequestGoods posts to ActivityGroup/goodsList and, when the answer comes, chooses the listener method from p alone: "1" goes to onRefreshGoodsSucceed, anything else to onLoadGoodsSucceed. Neither callback looks at which category the answer belongs to, and the listener methods receive only the list or the message. The receiver therefore has no means of telling that an answer is out of date. The request knows its own category, so this is the natural place to decide.

Take category "12" with page "1", followed by category "15" with page "1", where the answer for "15" arrives first. Today onRefreshGoodsSucceed is called with the goods of "15" and then again with the goods of "12", so the screen probably ends up showing "12" under the selected "15". With the new lines the first request holds selection 1, the second moves goodsSelection to 2, and the late answer for "12" returns without a call. A late page "2" of "12" is worse today, because its goods go to onLoadGoodsSucceed and are meant for appending. That one is dropped as well.

The simplest rule would be that only the newest request counts, but it is wrong here: page "2" of "12" asked for while page "1" of "12" is pending would silence page "1" and lose its goods. I therefore move the counter only when the category id differs from the previous one, so both pages share a selection and both are delivered. Comparing just the ids at answer time is not enough either. Going from "12" to "15" and back to "12" would make an old page "2" of "12" look current again, and it could be appended before the fresh first page arrives. A counter tells the two visits apart. Cancelling the network call is another route, but it would depend on how a cancelled call is reported, and ignoring the answer does not.

Errors follow the same rule, since a failure for a category the user has left says nothing about the one now selected. The visible consequence is that an abandoned request ends with no callback at all, while the request that displaced it still reports. If the presenter counts outstanding calls to hide a loading indicator, that has to be checked. The empty id branch still reports and returns before the counter is touched, so it does not displace a pending request. The state lives in the instance, and SpellGroupPresenterImpl creates its own interactor, so separate screens should not disturb each other. I use plain fields because the callbacks probably arrive on the main thread, where the requests presumably start too.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late error from a previous category reach no listener method, that pages "1" and "2" of one category both arrive, and that leaving a category and returning to it does not revive its older answers.

@@ -2,7 +2,8 @@
  * Network side of the group-buy screen. Each call posts one API request through ApiTool and
  * forwards the response's list, or the error message, to the caller's listener. For goods, the
  * page value decides which listener method receives the list, so the presenter can tell replacing
- * the list apart from appending to it.
+ * the list apart from appending to it. Goods answers, errors included, are forwarded only while
+ * their category is still the one requested last; answers for a category left behind are dropped.
  */
 package com.milatec.friendcellphone.ui.spell_group;
 
@@ -20,6 +21,11 @@
 
 public class SpellGroupInteractorImpl implements SpellGroupInteractor {
 
+    // Category of the latest goods request, and a number that grows each time it changes. The number
+    // tells two visits to the same category apart, which the id alone could not.
+    private String currentGoodsCateId;
+    private int goodsSelection;
+
     @Override
     public void onRequestGoods(String goodsCateId, String p, OnRequestFinishedListener listener) {
         // An empty category id is reported straight away through onError, and no request is made.
@@ -27,6 +33,12 @@
             listener.onError("参数:goodsCateId不能为空");
             return;
         }
+        // Pages of one category share a selection, so a pending refresh and load-more both arrive.
+        if (!goodsCateId.equals(currentGoodsCateId)) {
+            currentGoodsCateId = goodsCateId;
+            goodsSelection++;
+        }
+        final int requestSelection = goodsSelection;
         HttpParams params = new HttpParams();
         // These parameter names match PARAM_GOODS_CATE_ID and PARAM_P in SpellGroupAty.
         params.put("goods_cate_id", goodsCateId);
@@ -35,6 +47,10 @@
         apiTool.postApi("ActivityGroup/goodsList", params, new ApiListener<MilaTecResponse<GoodsListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsListBean> milaTecResponse, Call call, Response response) {
+                // The category has changed since this request; its goods belong to another list.
+                if (requestSelection != goodsSelection) {
+                    return;
+                }
                 // Only page "1" counts as a refresh. Any other value, including null, goes to
                 // onLoadGoodsSucceed; for example, "2" loads more.
                 if ("1".equals(p)) {
@@ -46,6 +62,10 @@
 
             @Override
             public void onError(String message, Call call, Response response) {
+                // A failure for a category left behind does not concern the current one.
+                if (requestSelection != goodsSelection) {
+                    return;
+                }
                 listener.onError(message);
             }
         });
